Text typed into the reply box is lost when the user closes it without sending. Nothing remembers which target the text was meant for, and the fragment cannot prepare its dialog a second time. An accidental tap outside the box costs the whole reply.

Reopening the box for the same comment, user and reply should bring the unsent text back, ready to send, with the cursor at the end. Other targets keep their own text. A successful reply forgets its text and must not clear or close a box since opened for another target. Keeping drafts while the fragment instance lives is enough.

The present code treats an opening of the reply box as a one-off. The Dialog sits behind a lazy property, the EditText sits behind a second lazy property that searches that Dialog, and onCreateDialog configures whatever the first property returns. The text exists only inside that EditText, and nothing associates it with commentId, toUid and replyId. The afterTextChanged callback, which is a natural place to notice the text, is empty.

The use of this class calls for more than that. UserCommentAdapter receives a CommentReplyDialogFragment in its constructor and calls setHintText and setReplyTarget on it with values that depend on the row, so one instance serves many targets. A draft therefore has to belong to a target and not simply to the fragment. Otherwise text written to one user would turn up in a reply to another.

Reopening has an obstacle of its own. DialogFragment calls onCreateDialog again when the same instance is shown after a dismissal, and the lazy property then returns the Dialog that already has its content. The first statement there is requestWindowFeature, which a window rejects with an exception once setContentView has run. A draft that can only be restored on a second opening is worthless unless that second opening works, so I treat this as part of the same job.

I could keep the single Dialog and skip requestWindowFeature and setContentView after the first time. That would leave the old text in the box with no extra storage, but it would be the text of whichever target was opened last. It would also add another TextWatcher to the same EditText on every opening, because onCreateDialog calls addTextChangedListener each time. Building a new Dialog per opening avoids both problems, and the rest of onCreateDialog can keep assuming a fresh window.

So replyDialog and mEditText become lateinit properties, both assigned at the top of onCreateDialog. The order matters: the Dialog is constructed, the title feature is requested, the content is set, and only then is the EditText looked up. Both names stay, so the code that reads them needs no change. mContext is needed for the constructor, and it is available because onAttach runs before onCreateDialog.

For storage, a map from a string key to the raw text is enough. The key is made of all three ids, because commentId alone would merge replies to different users under one comment. I store the text as typed and leave the trimming to the request, so the user gets back exactly what was in the box. A blank text removes the entry instead of storing it, since reopening a box that holds only spaces helps nobody.

I save from afterTextChanged and not from a dismissal callback. The map is then always current, however the box closes, and there is no question about whether the target has changed by the time a callback arrives. The cost is one map write per text change, which is negligible for a hand-typed reply. It also means that clearing the box after a successful reply drops the draft through the same path.

Restoring happens after the watcher is attached. That way, setText with a draft goes through onTextChanged, which colours and enables Send just as typing does. If there is no draft I do not call setText at all, so Send keeps its initial state from the layout, as it does now. After setText the cursor would sit at the start, so I move the selection to the end, using the length of the text actually in the box.

The success path needs the most care. Today onData notifies the listener, clears mEditText and calls dismiss without checking which box is open. Once an instance can be reopened, a user may send to one target, close the box, open it for a second target and start typing before the first answer arrives. The unconditional clear and dismiss would then destroy the second reply. I therefore take the key when Send is pressed and compare it when the data comes in.

In onData the listener is still called first, so the host is told about every delivered reply as before. Then the draft of the sent target is removed, whether or not the box is open. The box is cleared and dismissed only if the dialog is showing and the current target is the sent one. If the user has closed and reopened the box for the same target in the meantime, it is cleared and closed too. That is sensible, because the restored text has just been posted. Changes typed during the request are lost in that case, which is also what the present setText("") does.

Take setReplyTarget(12, 7, -1) and the text "Thanks ". Under the present lines, closing the box records nothing, and showing the instance again reaches requestWindowFeature on a window with content and throws. Under the new lines, the map holds "Thanks " under "12/7/-1". Reopening for the same ids shows "Thanks " with the cursor at position 7 and Send enabled, while the request content is still "Thanks" after the trim.

Now suppose that this reply is in flight and the user opens the box for setReplyTarget(12, 9, -1) and types "Hello". When the data arrives, sentKey is "12/7/-1" and the current key is "12/9/-1". The listener is called, the entry for the first target goes away, and "Hello" stays in an open box. Had the request delivered no data, onData would not run, and the first draft would still be there for another attempt.

The drafts live in the fragment instance and go away with it. I do not write them to saved state. The host probably constructs its own instance after a recreation, so drafts saved by the old one would not reliably reach the box that the user opens next, and that would have to be checked in the host first. No public signature changes, and setReplyTarget only gains a clearer comment: it should be called before the box is shown, because the draft is looked up at that moment.

A test should open one instance twice for the same ids and expect the earlier text, the cursor at its end and Send enabled. It should then open the instance for different ids and expect an empty box, and return to the first ids to see that the text survived. Further cases are a draft of only spaces, which must not come back, and a delivered reply, after which the box opens empty. The last case is the late answer: with a box open for another target, onSend is called and that box keeps its text and stays open.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width reply box and posts the typed reply to the server. The host
  * calls setReplyTarget, setHintText and setOnSendListener before the dialog is created, because
- * onCreateDialog reads hintText once and onClick reads the target ids when Send is pressed.
- * onCreateDialog builds the single lazily created Dialog. It wires a watcher that enables Send
- * only for non-empty text, and it keeps asking for the soft keyboard until the keyboard is shown.
- * After a successful request the listener is notified, the box is cleared and the dialog is
- * dismissed.
+ * onCreateDialog reads hintText and the draft of the target once, and onClick reads the target ids
+ * when Send is pressed.
+ * onCreateDialog builds a new Dialog for each opening, so one instance can be shown repeatedly for
+ * different targets. It wires a watcher that enables Send only for non-empty text and records the
+ * text as the draft of the target, and it keeps asking for the soft keyboard until the keyboard is
+ * shown.
+ * After a successful request the listener is notified and the draft is forgotten. If the box is
+ * still open for the same target, it is cleared and the dialog is dismissed.
  */
 package fragment
 
@@ -37,23 +40,22 @@
 class CommentReplyDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Created on first access in onCreateDialog. It needs mContext, so it must not be touched
-     * before onAttach has run.
-     */
-    private val replyDialog by lazy {
-        Dialog(
-            mContext,
-            R.style.MyMiddleDialogStyle
-        )
-    }//最外面的布局，底部
-
-    /**
-     * Looked up inside replyDialog. It is first read in onCreateDialog after
-     * setContentView(R.layout.pop_hf), so the lookup finds the view from that layout.
-     */
-    private val mEditText by lazy {
-        replyDialog.findViewById<EditText>(R.id.pop_hf_tx)
-    }
+     * The dialog of the latest opening. onCreateDialog assigns a new one each time, because a
+     * window rejects requestWindowFeature once its content has been set.
+     */
+    private lateinit var replyDialog: Dialog//最外面的布局，底部
+
+    /**
+     * The input box inside replyDialog. onCreateDialog looks it up right after
+     * setContentView(R.layout.pop_hf), so both properties belong to the same opening.
+     */
+    private lateinit var mEditText: EditText
+
+    /**
+     * Unsent reply texts, stored under the targetKey they were typed for. They live as long as
+     * this fragment instance. Blank texts are not kept.
+     */
+    private val drafts = HashMap<String, String>()
 
     private var commentId = 0
 
@@ -89,6 +91,9 @@
             }
             params.put("commentId", commentId)
             params.put("toUid", toUid)
+            // The box may be reopened for another target while the request is running, so the key
+            // of the target that this reply goes to is taken now.
+            val sentKey = targetKey()
             // The typed text is trimmed of leading and trailing whitespace before it goes into the
             // request.
             params.put("content", mEditText.text.toString().trim())
@@ -99,10 +104,14 @@
                 .subscribe(object : BaseSubscriber<Any>(mContext) {
                     override fun onData(t: Any) {
                         // The listener is called before the text is cleared and the dialog is
-                        // dismissed, so the host can react while the dialog is still showing.
+                        // dismissed, so the host can react while an open dialog is still showing.
                         onSendListener?.onSend()
-                        mEditText.setText("")
-                        dismiss()
+                        drafts.remove(sentKey)
+                        // A box that now belongs to another target keeps its text and stays open.
+                        if (isOpenFor(sentKey)) {
+                            mEditText.setText("")
+                            dismiss()
+                        }
                     }
 
                     override fun onResult(t: HttpResult<Any>) {
@@ -115,9 +124,14 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        replyDialog = Dialog(
+            mContext,
+            R.style.MyMiddleDialogStyle
+        )
         // The title feature must be requested before setContentView, which comes next.
         replyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         replyDialog.setContentView(R.layout.pop_hf)
+        mEditText = replyDialog.findViewById<EditText>(R.id.pop_hf_tx)
         replyDialog.setCanceledOnTouchOutside(true)
         val window = replyDialog.window
         val lp = window?.attributes //获取对话框当前的参数值
@@ -147,9 +161,14 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Saved on every change, so the draft is current however the box gets closed.
+                keepDraft(s.toString())
+            }
         })
         tvSend.setOnClickListener(this)
+        // Must come after the watcher is attached, so that a restored text also enables Send.
+        restoreDraft()
         //获得焦点  调出键盘
         mEditText.isFocusable = true
         mEditText.isFocusableInTouchMode = true
@@ -182,7 +201,45 @@
     }
 
     /**
-     * Must be called before Send is pressed. Any id left unset is sent as 0.
+     * Identifies the current reply target. All three ids count, so replies to different users
+     * under one comment have separate drafts.
+     */
+    private fun targetKey(): String {
+        return "$commentId/$toUid/$replyId"
+    }
+
+    /**
+     * True if the dialog is showing and the current target is the one identified by key.
+     */
+    private fun isOpenFor(key: String): Boolean {
+        return replyDialog.isShowing && targetKey() == key
+    }
+
+    /**
+     * Stores the text untrimmed as the draft of the current target. A blank text removes the
+     * draft instead.
+     */
+    private fun keepDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(targetKey())
+        } else {
+            drafts[targetKey()] = text
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the box, with the cursor at its end. Without a
+     * draft the box is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[targetKey()] ?: return
+        mEditText.setText(draft)
+        mEditText.setSelection(mEditText.text.length)
+    }
+
+    /**
+     * Must be called before the dialog is shown, because the draft of the target is looked up in
+     * onCreateDialog. The ids are read again when Send is pressed. Any id left unset is sent as 0.
      */
     fun setReplyTarget(commentId: Int, toUid: Int, replyId: Int) {
         this.commentId = commentId
